Turning on background work fails in ways that are hard to diagnose. If the preference write throws, nothing in enableBackgroundWork handles or explains it. If the device has no PowerManager, the method throws before it has checked anything. When a check fails, the log does not say which requirement is unmet.

A failed write should be contained and logged with its cause, while cancellation still propagates. A missing PowerManager should be logged and count as not exempt from battery optimization. A refused attempt should log what is missing. Request events, the analytics event and the stored preference should otherwise stay as they are.

enableBackgroundWork has three points where it can fail or refuse, and it explains none of them. It casts the result of getSystemService straight to PowerManager, it enters the refusal branch without recording why, and it calls settingsRepo.setPreference with nothing around the call. The only log line I see at the start of the method is "onEnableBackgroundWork()", which says that an attempt began but not how it ended.

The write matters most. It runs on IoDispatcher inside the view model's lifecycle scope, so an exception from setPreference does not reach whoever called enableBackgroundWork. It goes to whatever handles uncaught failures in that scope, which probably means a crash, though how JobLauncher treats exceptions still has to be checked. A failed preference write is no good reason to take the app down, because the user can simply try again. I therefore want to catch the failure where the write happens, since that is where I can still say which operation failed.

A broad catch in coroutine code has a known trap: cancellation also arrives as an exception. If the scope ends during the write, swallowing the CancellationException would hide the cancellation from the job and also log a failure that did not happen. So I catch CancellationException first and rethrow it, and only then catch Exception. The type in kotlin.coroutines.cancellation is enough for this, and it comes from the standard library, so the only cost is one import. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still propagates.

For the message I use stackTraceToString instead of interpolating the exception. Plain interpolation gives the type and message of the outer exception only, and a storage layer often wraps the real fault as a cause. Suppose setPreference throws an IOException with the message "disk full". Today that exception leaves the block unhandled. With the change, the log gets "onEnableBackgroundWork: could not store the background sync preference: " followed by the trace, which names the IOException and its message, and the block ends normally.

I considered retrying the write, but the header states that this method never retries, and a silent second attempt would contradict that. I also considered telling the UI through eventFlow. Its events are requests for the user to grant something, and a storage fault is not such a request, so collectors would need a new kind of event and a reaction to it. That is a separate decision. Since settingsState reads settingsRepo.backgroundSync, this method does not need to report a success that never happened. The analytics event is a different matter: it records the click, so it is still logged when the write then fails, and I state that in the method's documentation.

getSystemService is documented to return null when a service is not available. That is rare for PowerManager, but a restricted environment or a mocked Context can produce it. With the present cast, a null result throws a NullPointerException at the first statement after the log call, before hasUsageStatsPermission is even computed. With a safe cast, the null case logs that PowerManager is unavailable, and isIgnoringBatteryOptimization becomes false. Returning early would also avoid the exception, but it would skip the usage stats check and its request event. Counting the exemption as missing is the cautious reading, and it leads into the refusal branch that already exists.

In that branch I build a list of the unmet requirements and log it once. Take an app that is exempt from battery optimization but lacks usage stats permission. Today the only event is REQUEST_USAGE_STATS_PERMISSION, and the branch logs nothing. With the change the same single event is emitted, and the log also says "onEnableBackgroundWork: background sync not enabled, missing: usage stats permission". If both checks fail, the message ends with "usage stats permission, battery optimization exemption". One combined message is easier to read than two that have to be matched up, and it needs no change to the code that emits the events.

Nothing changes for code that uses the class. ClearBackgroundFlagJob takes a BackgroundWorkViewModel in its constructor, and the dependency injection code registers the class by name. The class name, its constructor and the signature of enableBackgroundWork all stay the same. The header does need a sentence on the two failure cases, because a reader would otherwise assume that passing both checks always ends in a stored value.

Tests should pin down four cases. A setPreference that throws an IOException must not let the exception escape the block, and a setPreference that throws CancellationException must still propagate it. A Context that returns null for POWER_SERVICE must lead to the battery request event and no write, even when usage stats permission is granted. A run in which both checks pass must still write true under PreferenceKeys.backgroundSyncKey.

@@ -2,7 +2,8 @@
  * Drives the background work setting. enableBackgroundWork checks the app's battery optimization
  * exemption and its usage stats permission, and emits one request event on eventFlow for each
  * check that fails. Only when both checks pass does it log an analytics event and write true to
- * the background sync preference on the IO dispatcher. settingsState reads
+ * the background sync preference on the IO dispatcher. A missing PowerManager counts as a failed
+ * battery check, and a write that throws is logged and then dropped. settingsState reads
  * settingsRepo.backgroundSync, and workEvents is the same flow object as eventFlow. A caller must
  * observe workEvents to act on the request events, because this method never retries.
  */
@@ -24,6 +25,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 @HiltViewModel
 class BackgroundWorkViewModel @Inject constructor(
@@ -43,18 +45,42 @@
      */
     val workEvents = eventFlow
 
+    /**
+     * Turns background sync on, or requests whatever is still missing.
+     *
+     * A refused attempt logs the requirements that are not met. A failed preference write is
+     * logged with its cause and does not reach the caller, so settingsState is the only reliable
+     * sign that background sync is on. The analytics event records the click and is logged before
+     * the write, so it is logged even when the write then fails.
+     */
     fun enableBackgroundWork() {
         AppLogger.instance.log("onEnableBackgroundWork()")
 
-        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        if (powerManager == null) {
+            // Without the service the exemption cannot be confirmed, so it counts as missing.
+            AppLogger.instance.log(
+                "onEnableBackgroundWork: PowerManager is unavailable, " +
+                    "treating the app as not exempt from battery optimization",
+            )
+        }
         val packageName = context.packageName
-        val isIgnoringBatteryOptimization = powerManager.isIgnoringBatteryOptimizations(packageName)
+        val isIgnoringBatteryOptimization =
+            powerManager?.isIgnoringBatteryOptimizations(packageName) ?: false
         val hasUsageStatsPermission = PermissionChecks.hasUsageStatsPermission(context)
 
         // For example, if the app is exempt from battery optimization but lacks usage stats
         // permission, only REQUEST_USAGE_STATS_PERMISSION is emitted and the preference stays
         // unchanged.
         if (!isIgnoringBatteryOptimization || !hasUsageStatsPermission) {
+            val unmetRequirements = listOfNotNull(
+                "usage stats permission".takeIf { !hasUsageStatsPermission },
+                "battery optimization exemption".takeIf { !isIgnoringBatteryOptimization },
+            )
+            AppLogger.instance.log(
+                "onEnableBackgroundWork: background sync not enabled, " +
+                    "missing: ${unmetRequirements.joinToString()}",
+            )
 
             if (!hasUsageStatsPermission) {
                 launch { eventFlow.emit(BackgroundWorkEvent.REQUEST_USAGE_STATS_PERMISSION) }
@@ -76,7 +102,18 @@
                 IoDispatcher.INSTANCE
             ) {
                 // The write runs on IoDispatcher, inside the view model's lifecycle scope.
-                settingsRepo.setPreference(PreferenceKeys.backgroundSyncKey, true)
+                try {
+                    settingsRepo.setPreference(PreferenceKeys.backgroundSyncKey, true)
+                } catch (e: CancellationException) {
+                    // The scope is ending, which is not a failed write.
+                    throw e
+                } catch (e: Exception) {
+                    // The user can try again, so a failed write must not bring the app down.
+                    AppLogger.instance.log(
+                        "onEnableBackgroundWork: could not store the background sync preference: " +
+                            e.stackTraceToString(),
+                    )
+                }
             }
         }
     }
